Adapters written in Ruby naturally return hashes with symbol keys, or with values such as true, 30 or nil. Today configurable properties, source details and post responses are read only under string keys, and a non-string value breaks the read. Handler results and response headers pass through unconverted and can fail later in the caller. Accept string or symbol keys in all of these, the string key winning when both exist, and give callers every non-nil value as its text. Nil and missing entries stay null, and string-only adapters must see the same results as now.

The results of the Ruby adapter cross into Java here, and the present code assumes a very narrow shape for them. Every named field is fetched with a Java string as the key and then, apart from the response headers, cast to String. That works for a hash whose keys are all Ruby strings and whose values are all strings or nil, and for nothing else. Ruby authors commonly write symbol keys and plain literals such as true or 30, so the assumption is easy to break without noticing.

The configurable properties show the problem best. Take a hash of "name" => "timeout", "required" => true, "default" => 30. The name is read, the missing description gives null, and then the cast on "required" meets a Boolean and throws a ClassCastException. The exception leaves the loop, so the caller gets no properties at all, not even those that were already read. The comment there even states that a present value must be a String or the cast fails.

With the new lines the same hash gives a property named "timeout" that is required and has the default "30". The comparison with "true" stays as it is, because the text of the Boolean is exactly "true". A value of false becomes "false", which does not match, so the property is not required. An adapter that already writes "true" in quotes gets the same answer as before.

Symbol keys fail in a quieter way. For source details, a hash of :name => "Owner", :value => 42 is looked up under "name", "value" and "link", none of which exist as string keys. The result is a SourceDetail built from three nulls, with no error to explain it. Under the new lines the lookup falls back to the symbol, so the detail carries "Owner", "42" and a null link, and the null link still means no link.

The handler methods and the response headers have a third variant of the same weakness. They hand out the Ruby hash as a Map of String to String, and nothing checks that the promise holds. A header of "X-Count" => 3 sits in the map as a number until some code reads it as a String, and the failure then appears far from the adapter that caused it. CompleteDeferredTask and UpdateDeferredTask both take the handler result as a Map of String to String, so they are exposed to this.

I want one conversion rule, kept in a few small private methods, and every one of these reads to go through it. One method looks up a field under the string key and then the symbol key, one turns a value into text, and one copies a whole hash into a real string map. Adding a separate check beside each cast would repeat the same decision for name, description, type, required, default, value, link, body and content type, and the places would soon drift apart.

The lookup order matters for compatibility. If a hash holds both "name" and :name, today only "name" is seen, so the string key has to win. I test for the presence of the string key and not for a non-null value, because "name" => nil is an explicit answer that gives null today. Falling through to the symbol in that case would change the result for an adapter that works now.

The map copy needs the same care. Once keys become text, "token" and :token collapse into a single entry, and plain insertion would let the last one win. I let a string key always replace what is there, while any other key is stored only if its text is not yet taken. A caller that reads "token" therefore gets the value it gets today, whichever order the adapter used.

I considered normalising the hashes in Ruby, by asking adapters to stringify their keys or by calling a conversion method on the result. The first leaves the fragile assumption in place and moves the work to every adapter author. The second ties the code to what a particular Ruby version offers on Hash and still does nothing for the values. The Java side already owns the types it promises to its callers, so the conversion belongs here.

I also considered accepting only strings, symbols, numbers and booleans, and rejecting the rest. For the handlers that would be a regression: a nested hash under a key that nobody reads is harmless today, and a strict copy would turn it into a failure. So any non-nil value becomes its toString form. The price is that an array given as a description now shows up as text where it used to fail on the cast, and I accept that for the sake of one simple rule.

Nulls need to survive as they are. A nil value stays null in the text conversion, and a handler that returns nil still yields null instead of an empty map, since a caller may tell the two apart. For the post response, the existing branch that replaces null headers with an empty map remains and still does its work. Headers that are not a hash at all still fail on the cast to Map, which seems right, because there is no sensible text map to build from a bare string.

The handler results stop being the live Ruby hash and become a separate Java map. I use a LinkedHashMap so that entries keep the order in which the adapter wrote them, which matters if headers are written out by iterating over the map. A caller that changes the map no longer changes the Ruby object behind it. I doubt that any caller depends on that, or on the concrete hash type, since the declared return type is Map, but it is worth a quick check of the callers.

The public signatures stay the same, so the callers need no change. The comments do: the one that says a present value must be a String, the one that says only the exact string "true" marks a property required, and the one that says the returned hash is used directly would all become false. I reword each of them to describe the new rule, and I state the precedence between string and symbol keys where the lookup happens.

Tests should run small Ruby objects through a real container, because the conversion from Ruby values is what is at stake. They should cover a property with true and 30, a source detail with symbol keys, and a symbol as a value, whose text should be the bare name without the colon. A hash with both key kinds should be tried in both orders, and one with a nil under the string key should still give null. Finally, a handler returning nil and a response with a numeric header and with no headers pin the map side, and an all-string adapter confirms that nothing moves for existing sources.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,14 +63,15 @@
         // the Source.
         List<RubyHash> details = (List<RubyHash>)container.callMethod(delegateClass, "configurable_properties", List.class);
         for (RubyHash hash: details) {
-            // A missing key gives null, and each present value must be a String or the cast fails.
-            ConfigurableProperty configurableProperty = new ConfigurableProperty((String)hash.get("name"));
-            configurableProperty.setDescription((String)hash.get("description"));
-            // Only the type "encrypted" marks the property sensitive. Only the exact string "true"
-            // marks it required, so a missing value means not required.
-            configurableProperty.setIsSensitive(StringUtils.equals("encrypted", (String) hash.get("type")));
-            configurableProperty.setIsRequired(StringUtils.equals("true", (String) hash.get("required")));
-            configurableProperty.setValue((String)hash.get("default"));
+            // A missing key or a nil value gives null. Any other value is read as its text, so an
+            // adapter may supply true or 30 as well as "true" or "30".
+            ConfigurableProperty configurableProperty = new ConfigurableProperty(getText(hash, "name"));
+            configurableProperty.setDescription(getText(hash, "description"));
+            // Only the type "encrypted" marks the property sensitive. Only a value whose text is
+            // exactly "true" marks it required, so a missing value means not required.
+            configurableProperty.setIsSensitive(StringUtils.equals("encrypted", getText(hash, "type")));
+            configurableProperty.setIsRequired(StringUtils.equals("true", getText(hash, "required")));
+            configurableProperty.setValue(getText(hash, "default"));
             results.add(configurableProperty);
         }
         return results;
@@ -133,9 +135,9 @@
         // SourceDetail.hasLink treats as no link.
         List<RubyHash> details = (List<RubyHash>)container.callMethod(delegate, "retrieve_source_details", new Object[]{sourceGroup, sourceId}, List.class);
         for (RubyHash hash: details) {
-            String name = (String)hash.get("name");
-            String value = (String)hash.get("value");
-            String link = (String)hash.get("link");
+            String name = getText(hash, "name");
+            String value = getText(hash, "value");
+            String link = getText(hash, "link");
             results.add(new SourceDetail(name, value, link));
         }
         return results;
@@ -165,16 +167,15 @@
     }
 
     public Map<String, String> runTreeHandler(String postData, HttpServletRequest request) {
-        // The returned RubyHash is used directly as the Map result.
-        return container.callMethod(delegate, "run_tree_handler", new Object[]{postData,request}, RubyHash.class);
+        return callHandler("run_tree_handler", postData, request);
     }
 
     public Map<String, String> updateDeferredTaskHandler(String postData, HttpServletRequest request) {
-        return container.callMethod(delegate, "update_deferred_task_handler", new Object[]{postData,request}, RubyHash.class);
+        return callHandler("update_deferred_task_handler", postData, request);
     }
 
     public Map<String, String> completeDeferredTaskHandler(String postData, HttpServletRequest request) {
-        return container.callMethod(delegate, "complete_deferred_task_handler", new Object[]{postData,request}, RubyHash.class);
+        return callHandler("complete_deferred_task_handler", postData, request);
     }
 
     /**
@@ -227,9 +228,10 @@
      */
     public RestApiResponse getPostResponse(String callType, Object[] params) {
         RubyHash responseHash = container.callMethod(delegate, callType, params, RubyHash.class);
-        String body = (String)responseHash.get("body");
-        String contentType = (String)responseHash.get("content_type");
-        Map<String,String> headers = (Map<String,String>)responseHash.get("headers");
+        String body = getText(responseHash, "body");
+        String contentType = getText(responseHash, "content_type");
+        // The headers must be a hash, but its keys and values may be of any type.
+        Map<String,String> headers = toTextMap((Map<?,?>)getField(responseHash, "headers"));
         // A missing headers entry becomes an empty map, so the response never carries null
         // headers. Body and content type may still be null.
         if (headers == null) {
@@ -275,6 +277,58 @@
     }
     
     /*---------------------------------------------------------------------------------------------
+     * HELPER METHODS
+     *-------------------------------------------------------------------------------------------*/
+    /**
+     * Calls one of the Ruby handler methods and copies the returned hash into a map of strings.
+     * The result is null when the handler returns nil.
+     */
+    private Map<String, String> callHandler(String methodName, String postData, HttpServletRequest request) {
+        RubyHash result = container.callMethod(delegate, methodName, new Object[]{postData,request}, RubyHash.class);
+        return toTextMap(result);
+    }
+
+    /**
+     * Reads a field that the adapter may have stored under a string or a symbol key. The string
+     * key wins when both are present, even if its value is nil.
+     */
+    private static Object getField(RubyHash hash, String field) {
+        if (hash.containsKey(field)) {
+            return hash.get(field);
+        }
+        return hash.get(hash.getRuntime().newSymbol(field));
+    }
+
+    private static String getText(RubyHash hash, String field) {
+        return toText(getField(hash, field));
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Copies the entries into a map that really holds strings, in their original order. Null
+     * values are kept, and a null source gives null.
+     */
+    private static Map<String, String> toTextMap(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry: source.entrySet()) {
+            Object key = entry.getKey();
+            String name = toText(key);
+            // "token" and :token share one name here. The string key wins in either order, which
+            // matches getField.
+            if (key instanceof String || !results.containsKey(name)) {
+                results.put(name, toText(entry.getValue()));
+            }
+        }
+        return results;
+    }
+
+    /*---------------------------------------------------------------------------------------------
      * HELPER CLASSES
      *-------------------------------------------------------------------------------------------*/
     public static class ConfigurationValidationException extends Exception {
